The library script never checks the library directories against each other. If the same jar name sits in two directories, or one library is present in two versions (for example `commons-lang3-3.9.jar` and `commons-lang3-3.12.0.jar`), the following happens without any notice:

- generateClasspath writes both into the classpath, the Ant copy list and the jlink module path.
- copyJars either drops both into WEB-INF/lib or lets the later copy replace the earlier one.

Such clashes should be reported for the desktop build and for the web application. copyJars should warn whenever it replaces a file it copied in the same run. A hand-started test should fail while any clash remains.

Today the file has two manual tests that walk the same `verzeichnisse` list. generateClasspath skips `WEBONLY_LIB_DIR` and the names in `dateienIgnoriert`. It feeds every accepted jar into the classpath, Ant, jlink and summary builders. copyJars skips `JAVAFX_LIB_DIR` and copies every jar flat into `WEBCONTENT_DIR`. The only place where jar names are compared with each other is the `TreeSet` for the web build path. That set silently folds equal names into one entry, which hides duplicates instead of showing them.

Two kinds of clash follow from this.

The first is the same file name in two directories. The comment in copyJars already admits that equal names overwrite each other in list order. Which copy ends up in WEB-INF/lib then depends on the order of `verzeichnisse`, and the printed "Kopie:" lines do not make that obvious. In the desktop output, the classpath gets `lib/json.jar` twice, and jlink gets both relative paths.

The second kind is harder to spot: one library in two versions. The names differ, so nothing is overwritten. Both jars land everywhere, and the JVM or the module system picks whichever comes first, or refuses the split package. Nothing in the current lines would ever say so.

I want one routine that groups jars by library and reports groups with more than one member. It should be used three ways:

- as an extra block at the end of generateClasspath,
- as a header in copyJars,
- in a new test, checkConflicts, that asserts both targets are clean.

A separate test fits the manual style of the class. The existing tests keep printing exactly what they print today and only gain an extra report. The new test is the one that actually fails when something is wrong, so the check can be run on its own without touching the build output.

The grouping key has to strip the version from the file name. I use a regular expression anchored on the whole name: a lazy prefix, then a dash or underscore, then a version that starts with a digit, then `.jar`, case-insensitive. Because the prefix is lazy, it stops at the first dash or underscore that is followed by a digit:

- `poi-ooxml-4.1.2.jar` gives library `poi-ooxml` and version `4.1.2`.
- `slf4j-api-1.7.30.jar` gives `slf4j-api`.
- `log4j-1.2.17.jar` gives `log4j`, because the digit in "log4j" is not preceded by a separator.
- `groovy-3.0.7-indy.jar` keeps `3.0.7-indy` as its version.

Names without a version, like `json.jar`, fall back to the lower-cased name without the suffix, and their version is the empty string. Keys are lower-cased because the tool runs against a drive-letter path, where `Foo.jar` and `foo.jar` would hit the same target file.

Within a group, I collect the versions in a `TreeSet`. More than one distinct version means "Versionskonflikt"; otherwise the entry is "Doppelt". Each report line lists the relative paths via the existing `pathToBase`, so the maintainer sees at once which directory to clean. The groups sit in a `TreeMap`, so the report is alphabetical by library. Within a group, files follow the directory order of `verzeichnisse`.

The two targets differ, and the check must mirror the existing skips exactly rather than invent its own:

- The desktop view excludes `WEBONLY_LIB_DIR` and honours `dateienIgnoriert`, as generateClasspath does.
- The web view excludes `JAVAFX_LIB_DIR` and does not consult `dateienIgnoriert`, as copyJars does.

So the routine takes the excluded directory and a flag for the ignore list. The alternative, reusing the `TreeSet` in generateClasspath, would only see desktop names plus the unfiltered web-only listing. It would still lose the information about where each name came from.

Unreadable directories need a decision. generateClasspath already returns early on the first null listing, and copyJars reports and skips. The conflict routine skips them silently so those messages are not repeated. The test must not pass just because a directory could not be read, so before checking for conflicts it asserts a non-null listing for every directory in `verzeichnisse`, with the existing "Verzeichnis nicht lesbar" wording.

In copyJars I also track the lower-cased names copied during the run. When a name comes up again, a warning on `System.err` names the target and the new source. The copy itself still happens, so the resulting WEB-INF/lib content and the existing "Kopie:" lines stay exactly as today; the later file still wins. The conflict header printed before copying gives the full picture up front, and the per-file warning ties it to the actual overwrite.

Example one: `commons-lang3-3.9.jar` in Common/lib/commons and `commons-lang3-3.12.0.jar` in Data/lib.

- Today generateClasspath prints `lib/commons-lang3-3.9.jar lib/commons-lang3-3.12.0.jar` in the classpath and both paths in jlink. copyJars copies both side by side, and nothing complains.
- With the change, both reports contain "Versionskonflikt: commons-lang3" followed by `Common/lib/commons/commons-lang3-3.9.jar` and `Data/lib/commons-lang3-3.12.0.jar`, and checkConflicts fails.

Example two: `json.jar` in both Common/lib/json and Data/lib/db.

- Today the classpath carries `lib/json.jar` twice, and copyJars silently replaces the first copy with the second.
- Afterwards the reports say "Doppelt: json" with both paths. copyJars additionally prints "Ueberschreibt bereits kopierte Datei:" for the second copy. I keep the message in plain ASCII to avoid source encoding trouble.

The heuristic has limits that I accept because the report is advisory and always shows full paths:

- A sources jar such as `x-1.0-sources.jar` next to `x-1.0.jar` is reported as a version conflict. That is worth noticing in a lib folder anyway.
- An artifact whose own name has a digit right after a dash, such as a log4j bridge named `log4j-1.2-api`, is cut early and may be grouped with plain log4j.
- A directory named like a jar passes `JarsFilter` and is grouped like a file, just as it is listed today.

Several comments become incomplete and need mending:

- the header, which speaks of two tests,
- the `verzeichnisse` comment ("both tests"),
- the `dateienIgnoriert` comment, which should say that the desktop conflict check applies it too,
- the copyJars javadoc and its overwrite comment.

New imports are `Map`, `TreeMap`, `Matcher`, `Pattern` and `org.junit.Assert`, which comes from the JUnit library the file already uses.

A test of the helpers should pin down a few cases:

- `libraryName` of `poi-ooxml-4.1.2.jar` is `poi-ooxml`, and its version is `4.1.2`.
- `json.jar` gives `json` with an empty version.
- `Foo-1.0.JAR` gives `foo`.
- Two jars with equal names yield a "Doppelt" entry, and differing versions yield a "Versionskonflikt" entry.
- The web view never sees JavaFX jars, and the desktop view never sees web-only jars.

@@ -4,8 +4,11 @@
  * directory. generateClasspath walks that list once and hands each accepted jar to several append
  * helpers. Each helper fills its own StringBuilder: a space-separated classpath, Ant copy entries,
  * a jlink module path, a plain path list and Web build path elements. The blocks are printed at
- * the end. copyJars walks the same list on its own and copies files. Both are JUnit tests started
- * by hand, and the static initializers fill the lists before either runs.
+ * the end. copyJars walks the same list on its own and copies files. checkConflicts reports jars
+ * that occur twice or in several versions, once for the desktop build and once for the web
+ * application, and fails while such clashes remain; the same report is printed by the other two
+ * tests. All are JUnit tests started by hand, and the static initializers fill the lists before
+ * any of them runs.
  */
 package com.ralrebex.libraries;
 
@@ -16,8 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -26,7 +34,7 @@
 public class ManageLibrariesTestManual {
 
     /**
-     * Library directories scanned by both tests, in output order; the JavaFX and web-only entries
+     * Library directories scanned by all tests, in output order; the JavaFX and web-only entries
      * are referenced by identity-free equals checks below, so they must stay in this list.
      */
     private static List<File> verzeichnisse = new ArrayList<File>();
@@ -38,8 +46,8 @@
     private static List<String> modulverzeichnisse = new ArrayList<String>();
 
     /**
-     * Exact file names dropped from every generated block in generateClasspath; copyJars does not
-     * consult this list.
+     * Exact file names dropped from every generated block in generateClasspath and from the desktop
+     * conflict check; copyJars and the web conflict check do not consult this list.
      */
     private static List<String> dateienIgnoriert = new ArrayList<String>();
     static {
@@ -51,6 +59,13 @@
      * Template for one Web build path element; %filename% is replaced literally by addWebInclude.
      */
     private static String PATH_ELEMENT = "<pathelement location=\"WebContent/WEB-INF/lib/%filename%\"/>";
+
+    /**
+     * Splits a jar name into library and version: a lazy prefix, a dash or underscore, then a
+     * version starting with a digit, e.g. "poi-ooxml-4.1.2.jar" gives "poi-ooxml" and "4.1.2".
+     */
+    private static Pattern VERSION_PATTERN = Pattern.compile("^(.+?)[-_](\\d.*)\\.jar$",
+        Pattern.CASE_INSENSITIVE);
 
     private static File BASE_DIR = new File("X:/Code/projects");
 
@@ -212,10 +227,15 @@
         System.out.println("\n "
             + "================================= Web/build.xml =======================================");
         System.out.println(sbWeb.toString());
-    }
-
-    /**
-     * Copy all .jar files from the given directories to the WebContent lib directory
+
+        // Same view of the libraries as the blocks above: no web-only jars, ignore list applied.
+        printConflicts("Desktop", findConflicts(WEBONLY_LIB_DIR, true));
+    }
+
+    /**
+     * Copy all .jar files from the given directories to the WebContent lib directory. Library
+     * conflicts of the web view are printed first, and every file that replaces one copied earlier
+     * in the same run is reported.
      *
      * @throws IOException
      */
@@ -223,6 +243,12 @@
     public void copyJars() throws IOException {
         System.out.println("Basisverzeichnis: " + BASE_DIR.getAbsolutePath());
         System.out.println("Webcontent Verzeichnis: " + WEBCONTENT_DIR.getAbsolutePath());
+
+        printConflicts("Web", findConflicts(JAVAFX_LIB_DIR, false));
+
+        // Lower-cased names already copied in this run; the target lies on a drive where names
+        // differing only in case denote the same file.
+        TreeSet<String> kopiert = new TreeSet<String>();
 
         File targetDir = WEBCONTENT_DIR;
         for (File verzeichnis : verzeichnisse) {
@@ -249,10 +275,38 @@
                 System.out.println("Kopie: " + datei.getAbsolutePath() + " -> \t\t\t"
                     + targetFile.getAbsolutePath());
                 // Each file lands directly in the target directory under its own name, so equal
-                // names from different source directories overwrite each other in list order.
+                // names from different source directories overwrite each other in list order;
+                // every such overwrite is reported, and the later file still wins.
+                if (!kopiert.add(filename.toLowerCase())) {
+                    System.err.println("Ueberschreibt bereits kopierte Datei: "
+                        + targetFile.getAbsolutePath() + " <- " + datei.getAbsolutePath());
+                }
                 FileUtils.copyFile(datei, targetFile);
             }
         }
+    }
+
+    /**
+     * Fails while a library directory is unreadable or while the desktop or web view contains a
+     * jar twice or in several versions. Both reports are printed before the checks.
+     */
+    @Test
+    public void checkConflicts() {
+        // Without this, an unreadable directory would simply contribute no jars and hide clashes.
+        for (File verzeichnis : verzeichnisse) {
+            Assert.assertNotNull("Verzeichnis nicht lesbar: " + verzeichnis,
+                verzeichnis.listFiles(new JarsFilter()));
+        }
+
+        List<String> konflikteDesktop = findConflicts(WEBONLY_LIB_DIR, true);
+        List<String> konflikteWeb = findConflicts(JAVAFX_LIB_DIR, false);
+
+        printConflicts("Desktop", konflikteDesktop);
+        printConflicts("Web", konflikteWeb);
+
+        Assert.assertTrue("Konflikte Desktop: " + konflikteDesktop.size(),
+            konflikteDesktop.isEmpty());
+        Assert.assertTrue("Konflikte Web: " + konflikteWeb.size(), konflikteWeb.isEmpty());
     }
 
     /**
@@ -394,4 +448,113 @@
 
         return path.replace("\\", "/");
     }
+
+    /**
+     * Groups the jars of all directories except the excluded one by library name and returns one
+     * message per library that occurs more than once. "Versionskonflikt" means differing
+     * versions, "Doppelt" the same version (usually the same file name) in several places. Each
+     * message lists the paths relative to BASE_DIR, one per line. Unreadable directories are
+     * skipped here because the callers report them themselves.
+     */
+    private List<String> findConflicts(File excluded, boolean applyIgnoreList) {
+        Map<String, List<File>> byLibrary = new TreeMap<String, List<File>>();
+
+        for (File verzeichnis : verzeichnisse) {
+            if (verzeichnis.equals(excluded)) {
+                continue;
+            }
+
+            File[] dateien = verzeichnis.listFiles(new JarsFilter());
+            if (dateien == null) {
+                continue;
+            }
+
+            for (File datei : dateien) {
+                String filename = datei.getName();
+                if (applyIgnoreList && dateienIgnoriert.contains(filename)) {
+                    continue;
+                }
+
+                String library = libraryName(filename);
+                List<File> files = byLibrary.get(library);
+                if (files == null) {
+                    files = new ArrayList<File>();
+                    byLibrary.put(library, files);
+                }
+                files.add(datei);
+            }
+        }
+
+        List<String> konflikte = new ArrayList<String>();
+        for (Map.Entry<String, List<File>> entry : byLibrary.entrySet()) {
+            List<File> files = entry.getValue();
+            if (files.size() < 2) {
+                continue;
+            }
+
+            TreeSet<String> versionen = new TreeSet<String>();
+            for (File datei : files) {
+                versionen.add(libraryVersion(datei.getName()));
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(versionen.size() > 1 ? "Versionskonflikt: " : "Doppelt: ");
+            sb.append(entry.getKey());
+            for (File datei : files) {
+                sb.append(NEWLINE);
+                sb.append(INDENT);
+                sb.append(pathToBase(datei, BASE_DIR));
+            }
+            konflikte.add(sb.toString());
+        }
+
+        return konflikte;
+    }
+
+    /**
+     * Prints the conflict messages under a heading naming the view, or "keine" if there are none.
+     */
+    private void printConflicts(String titel, List<String> konflikte) {
+        System.out.println("\n "
+            + "================================= Konflikte " + titel
+            + " =======================================");
+
+        if (konflikte.isEmpty()) {
+            System.out.println("keine");
+            return;
+        }
+
+        for (String konflikt : konflikte) {
+            System.out.println(konflikt);
+        }
+    }
+
+    /**
+     * Lower-cased library part of a jar name, e.g. "Foo-1.0.JAR" gives "foo"; names without a
+     * version lose only the .jar suffix, e.g. "json.jar" gives "json".
+     */
+    private static String libraryName(String filename) {
+        Matcher matcher = VERSION_PATTERN.matcher(filename);
+        if (matcher.matches()) {
+            return matcher.group(1).toLowerCase();
+        }
+
+        String lower = filename.toLowerCase();
+        if (lower.endsWith(".jar")) {
+            return lower.substring(0, lower.length() - ".jar".length());
+        }
+        return lower;
+    }
+
+    /**
+     * Version part of a jar name, e.g. "groovy-3.0.7-indy.jar" gives "3.0.7-indy"; the empty
+     * string for names without a version.
+     */
+    private static String libraryVersion(String filename) {
+        Matcher matcher = VERSION_PATTERN.matcher(filename);
+        if (matcher.matches()) {
+            return matcher.group(2);
+        }
+        return "";
+    }
 }
